In the quiz review screen, collapsing a question group does not stick. The grid is made visible again whenever its row is rebound, so a group the user hid comes back open after scrolling. All groups also reopen after a retry reload or when the activity is recreated, for example on rotation.

A collapsed group should stay collapsed in all three cases. Its header should say what is hidden: how many questions, how many were answered right and how many wrong. A long press on any header should collapse or expand every group at once.

Question types outside the known codes should show an empty label, not text left over from another row.

Right now the collapse toggle lives only in the views. In `MyReviewAdapter.convert` the row builds a new grid, attaches a new `InsideQuestionAdapter` and unconditionally calls `rvQuiz.setVisibility(View.VISIBLE)`. The click listener on `rl_control` then flips the visibility of that captured `rvQuiz`. Nothing records which groups the user closed. When the RecyclerView rebinds a holder, the row comes back expanded, and the comment above that line admits it. The same loss happens when `showEmptyData` or `showErrorData` retries through `initData` and `setNewData` rebinds every row, and when the activity is recreated.

The cause is a missing model for the state. So I want the collapse state owned by the activity, and `convert` should derive visibility from it instead of forcing `VISIBLE`. The obvious key would be the adapter position. The code itself points away from that: positions shift if a reload returns groups in another order or with a group missing. Each group also already carries a stable identity, `item.getType()`, which is what the switch uses for the label. I key a `Set<Integer>` of collapsed types on that value. Two groups with the same type code would share one state. That seems unlikely, since the header names the type, and sharing would be the natural reading anyway.

To survive recreation, the set goes into the saved-instance bundle as an int array under a private key and is read back in `onCreate`. I restore it before `super.onCreate`. That ordering matters because `startViewBusinessOncreat`, which builds the adapter and starts the request, is most likely driven from the base class's `onCreate`. The set must be filled before any row can bind. Restoring only touches a field initialised at declaration, so doing it first is harmless. A null bundle or a missing array simply leaves the set empty. That is today's behaviour: everything expanded.

Once the data can change under the set, stale entries become possible. A type that was collapsed may not be in the next response. I prune the set in `showData` to the types present in the new list, just before `setNewData`. This keeps the saved array limited to groups the user can actually see and toggle. If the list is null, nothing is present and the set is emptied. That matches the empty list `setNewData` ends up showing. On recreation the order still works: the set is restored, the same request runs with the same `curType`, and the pruning keeps every type that comes back.

A collapsed group currently shows nothing but its label. The user cannot tell how much is hidden or how it went. The data needed is already in the inner adapter's logic: `getAnswerIsRight()` is "1" for correct and "0" for wrong, with "2" drawn blue. So the collapsed header adds a summary built from `getQuestionBeanList()`: the total, the count of "1" and the count of "0". Values of "2", null or anything else count only toward the total. Those cases have no right/wrong meaning in the lines I can read. An expanded header stays exactly the type name it is today, so the normal view looks unchanged.

Because the header text now depends on state, it has to be written on every bind. The current switch only writes for codes 1 to 6 and otherwise leaves whatever the recycled `TextView` held. That is harmless only while the text never changes. I move the mapping into a small helper that returns the same six labels and an empty string for unknown codes. Every bind then sets the header from scratch. This is the one visible change for unknown codes: they show an empty name, or just the summary when collapsed, instead of another row's label.

The click listener now flips membership in the set rather than reading the view's visibility. It then applies the state to the grid and the header through a shared helper, which `convert` uses as well. This way the first bind and every later toggle go through one path and cannot drift apart. Removing an `int` from a `Set<Integer>` autoboxes to `remove(Object)`, so there is none of the index-versus-object trap that a `List` would have.

For the collapse-all or expand-all gesture I use a long press on `rl_control`. No new view id is needed, and the layout stays as it is. The rule is simple. If any group in the adapter's current data is expanded, every present type is added to the set. Otherwise the set is cleared. Then `notifyDataSetChanged` rebinds everything, and the rebinding now reads the set, which is the whole point. The listener returns true so the long press does not also fire the normal click.

I considered letting the toggle keep mutating views directly and only fixing the forced `VISIBLE`. That cannot survive rebinds or recreation, and it would still leave the header unable to describe hidden content. I also considered storing a flag on `QuestionTypeBean`. That would push UI state into an entity that comes from the presenter and is replaced on every reload, so the activity is the right owner.

Take a type 1 group with 14 questions: ten marked "1", three marked "0" and one marked "2". Today, collapsing it hides the grid while the header still says 单选题. Scrolling it out of view and back, or retrying, shows all three rows of cells again. After the change, collapsing sets the header to 单选题（共14题，答对10题，答错3题，已收起） and hides the grid. A rebind sees type 1 in the set and keeps it hidden with the same header. Tapping again restores 单选题 and the grid.

Now take a review with groups of type 1 and type 3, where only type 3 is collapsed. A long press on either header finds type 1 expanded, so both types go into the set and both grids hide. A second long press finds nothing expanded, clears the set and shows both. Rotating in between preserves whichever outcome was reached, because the set travels as an int array in the bundle.

Other parts stay put. The cell numbering, the colours, the `ExamActivity` extras, the score and time texts, the retry callbacks and `curType` handling are not touched. The class comment at the top, which says a tap hides or shows the grid, and the inline comment about forcing visibility on every bind both need mending to describe the persisted behaviour.

A test should pin down four things. A collapsed type stays hidden after `notifyDataSetChanged` and after `showData` with the same list. The header counts ignore "2" and null values. An unknown type code produces an empty label rather than a leftover one. Saving and then restoring the instance state brings back exactly the collapsed types, and a reload that drops a type removes it from the saved array. The long press should be checked in both directions: with one group open it collapses all, and with none open it expands all.

@@ -3,7 +3,10 @@
  * asked for review data of that type, and showData fills in the score, the start date, the time
  * used and a list of question-type groups. Each group row shows a type label over a six-column
  * grid of numbered cells coloured by correctness. Tapping a group header hides or shows its grid,
- * and tapping a cell opens ExamActivity for that question. startViewBusinessOncreat runs initParam
+ * and a long press on any header collapses every group, or expands them all when none is open.
+ * Collapsed groups are remembered by question type, so they stay collapsed across row recycling,
+ * reloads and recreation of the activity, and their header summarises the hidden questions.
+ * Tapping a cell opens ExamActivity for that question. startViewBusinessOncreat runs initParam
  * before initData, so the request carries the parsed type, and it runs initView before initData,
  * so the adapter exists when data arrives.
  */
@@ -39,7 +42,9 @@
 import com.briririx.LNWLSpecialist.widget.statelayout.StatefulLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 试题回顾
@@ -68,7 +73,17 @@
     @BindView(R.id.state_layout)
     StatefulLayout state_layout;
 
+    /**
+     * Key under which the collapsed question types survive a recreation of the activity.
+     */
+    private static final String KEY_COLLAPSED_TYPES = "collapsed_types";
+
     private MyReviewAdapter myReviewAdapter;
+    /**
+     * Question types whose grid the user has collapsed. Keyed by type rather than by row position
+     * so the state survives row recycling, a reload through the retry callbacks and recreation.
+     */
+    private final Set<Integer> collapsedTypes = new HashSet<>();
     /**
      * Stays 0 when the intent has no extras or no "type" key, because Bundle.getInt defaults to 0.
      * The same value goes to every review request and to ExamActivity as "real_fake_type".
@@ -77,10 +92,40 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The collapsed groups are restored before super.onCreate so they are in place whenever
+        // the first rows get bound.
+        restoreCollapsedTypes(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binding happens after super.onCreate, so the annotated view fields are only usable from
         // this point on.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[collapsedTypes.size()];
+        int i = 0;
+        for (Integer type : collapsedTypes) {
+            types[i++] = type;
+        }
+        outState.putIntArray(KEY_COLLAPSED_TYPES, types);
+    }
+
+    /**
+     * 恢复已收起的题型
+     */
+    private void restoreCollapsedTypes(Bundle savedInstanceState) {
+        collapsedTypes.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] types = savedInstanceState.getIntArray(KEY_COLLAPSED_TYPES);
+        if (types != null) {
+            for (int type : types) {
+                collapsedTypes.add(type);
+            }
+        }
     }
 
     @Override
@@ -149,6 +194,9 @@
             tv_end_time.setText("考试用时：" + questionReviewBean.getExamTime());
         }
         if (myReviewAdapter != null && questionReviewBean != null) {
+            // Collapsed types that are missing from the new data are dropped, so the set only
+            // holds groups the user can still see and toggle.
+            retainCollapsedTypes(questionReviewBean.getExamQuestionBeanList());
             myReviewAdapter.setNewData(questionReviewBean.getExamQuestionBeanList());
         } else {
             showEmptyData();
@@ -167,6 +215,98 @@
         state_layout.showError(view -> initData());
     }
 
+    /**
+     * 只保留当前数据中存在的已收起题型
+     */
+    private void retainCollapsedTypes(List<QuestionTypeBean> groups) {
+        Set<Integer> present = new HashSet<>();
+        if (groups != null) {
+            for (QuestionTypeBean group : groups) {
+                present.add(group.getType());
+            }
+        }
+        collapsedTypes.retainAll(present);
+    }
+
+    /**
+     * 全部收起/全部展开：只要有一个题型是展开的就全部收起，否则全部展开
+     */
+    private void toggleAllGroups() {
+        List<QuestionTypeBean> groups = myReviewAdapter.getData();
+        boolean anyExpanded = false;
+        for (QuestionTypeBean group : groups) {
+            if (!collapsedTypes.contains(group.getType())) {
+                anyExpanded = true;
+                break;
+            }
+        }
+        if (anyExpanded) {
+            for (QuestionTypeBean group : groups) {
+                collapsedTypes.add(group.getType());
+            }
+        } else {
+            collapsedTypes.clear();
+        }
+        myReviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 题型名称，未知题型返回空串
+     */
+    private String getQuestionTypeName(int type) {
+        switch (type) {
+            case 1:
+                return "单选题";
+            case 2:
+                return "多选题";
+            case 3:
+                return "判断题";
+            case 4:
+                return "简答题";
+            case 5:
+                return "案例分析题";
+            case 6:
+                return "填空题";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 题型标题：展开时只显示名称，收起时附带题数和对错统计
+     */
+    private String buildGroupHeader(QuestionTypeBean group, boolean collapsed) {
+        String name = getQuestionTypeName(group.getType());
+        if (!collapsed) {
+            return name;
+        }
+        List<QuestionBean> questions = group.getQuestionBeanList();
+        int total = 0;
+        int right = 0;
+        int wrong = 0;
+        if (questions != null) {
+            total = questions.size();
+            for (QuestionBean question : questions) {
+                String answerIsRight = question.getAnswerIsRight();
+                // 0 错误 1 正确，其他值只计入总数
+                if (TextUtils.equals("1", answerIsRight)) {
+                    right++;
+                } else if (TextUtils.equals("0", answerIsRight)) {
+                    wrong++;
+                }
+            }
+        }
+        return name + "（共" + total + "题，答对" + right + "题，答错" + wrong + "题，已收起）";
+    }
+
+    /**
+     * 按收起状态设置标题和题号网格
+     */
+    private void applyGroupState(TextView header, RecyclerView grid, QuestionTypeBean group, boolean collapsed) {
+        header.setText(buildGroupHeader(group, collapsed));
+        grid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     class MyReviewAdapter extends BaseQuickAdapter<QuestionTypeBean, BaseViewHolder> {
 
         public MyReviewAdapter(List<QuestionTypeBean> data) {
@@ -177,49 +317,35 @@
         protected void convert(BaseViewHolder helper, QuestionTypeBean item) {
 
             TextView tv_question_type_name = helper.getView(R.id.tv_question_type_name);
-            // Only the codes 1 to 6 set a label, and any other value leaves the text as it was.
-            switch (item.getType()) {
-                case 1:
-                    tv_question_type_name.setText("单选题");
-                    break;
-                case 2:
-                    tv_question_type_name.setText("多选题");
-                    break;
-                case 3:
-                    tv_question_type_name.setText("判断题");
-                    break;
-                case 4:
-                    tv_question_type_name.setText("简答题");
-                    break;
-                case 5:
-                    tv_question_type_name.setText("案例分析题");
-                    break;
-                case 6:
-                    tv_question_type_name.setText("填空题");
-                    break;
-                default:
-                    break;
-            }
             RecyclerView rvQuiz = helper.getView(R.id.rv_list);
             // Each bind builds a new six-column grid and a new inner adapter, so a group with 14
             // questions fills three rows (6, 6 and 2).
             rvQuiz.setLayoutManager(new GridLayoutManager(QuizReviewActivity.this, 6));
             InsideQuestionAdapter insideQuestionAdapter = new InsideQuestionAdapter(item.getQuestionBeanList());
             rvQuiz.setAdapter(insideQuestionAdapter);
-            // The grid is made visible on every bind, so a recycled row that was collapsed before
-            // shows up expanded.
-            rvQuiz.setVisibility(View.VISIBLE);
+            // The header text and the grid visibility are rebuilt from the remembered state on
+            // every bind, so a recycled row keeps its collapsed state and never shows the label of
+            // another group; codes outside 1 to 6 get an empty name.
+            applyGroupState(tv_question_type_name, rvQuiz, item, collapsedTypes.contains(item.getType()));
 
             RelativeLayout rl_control = helper.getView(R.id.rl_control);
 
-            // The toggle acts only on the grid captured for this row, so other groups keep their
-            // state.
+            // The toggle records the state for this question type and applies it to this row only,
+            // so other groups keep their state.
             rl_control.setOnClickListener(v -> {
-                if (View.VISIBLE == rvQuiz.getVisibility()) {
-                    rvQuiz.setVisibility(View.GONE);
+                boolean collapsed = !collapsedTypes.contains(item.getType());
+                if (collapsed) {
+                    collapsedTypes.add(item.getType());
                 } else {
-                    rvQuiz.setVisibility(View.VISIBLE);
+                    collapsedTypes.remove(item.getType());
                 }
+                applyGroupState(tv_question_type_name, rvQuiz, item, collapsed);
+            });
+
+            // A long press collapses every group, or expands them all when none is open.
+            rl_control.setOnLongClickListener(v -> {
+                toggleAllGroups();
+                return true;
             });
 
         }
